The home list is assembled in one long method that covers every section. It asks the items and shelves states for their values a second time at the end to decide on the empty placeholder, and it reads the home state twice for the radio. It also reads liked ids and playback state whenever there is a radio seed, even when no radio songs are listed. Please separate the sections so each can be followed alone, consult each state at most once per build, and read liked ids and playback only when radio songs are shown. Entries, their order and the constructor must stay the same.

The body of invoke does five jobs in one run: the first entry, the items block, the shelves, the radio section and the placeholder. They share locals such as mainViewModel, and the last job depends on facts the second and third have already worked out. Because nothing carries those facts forward, the placeholder test goes back to itemsState and shelvesState and asks again. That is the awkwardness I want to remove, and it explains most of the shape of the rewrite.

The repeated reads are not a visible fault today. Within one build, two getValue calls on the same holder probably return the same value, so the placeholder and the sections normally agree. But the code does not say so; a reader has to trust it. If the values ever did differ between the two calls, the list could show the items entries and the placeholder together. Using one value for both decisions makes that combination impossible by construction.

The reads of likedIds and playbackState matter more in practice. They sit directly after the seed entry, before the radio state has been examined. The comment that follows them says Idle adds nothing beyond the seed entry, so in that case the set and the current song id are computed and then dropped. If these getValue calls are observed reads, which is probable for a LazyColumn content block, a change in playback rebuilds the whole list content for nothing whenever a seed exists without songs.

So I give each block a private method and let invoke become the outline: first entry, items, shelves, radio, placeholder, return. invoke reads the items list and the shelves event once each, hands them to addItemsSection and addShelvesSection, and uses the same two locals for the placeholder. The home state is also read once and passed as a HomeUiState, so radioSeed and radio come from the same object instead of two separate getValue calls.

A smaller option would be to keep the single method and hoist all five reads to the top as locals. That would remove the duplicates, but it would make the other problem worse: likedIds and playbackState would then be read even without a seed, where today they are skipped. Reading them at the point of use is the right direction, and a method that lists the radio songs is the natural point of use. That is why addRadioSongs fetches them itself instead of receiving them as arguments.

Another option is to have each section method return whether it added anything and derive the placeholder from that. I decide against it because the shelves section also adds an entry for Loading, and the present rule still shows the placeholder in that case. A returned flag would have to mean "added shelves" and not "added entries", which is easy to misread. A small hasShelves check on the event states the rule directly.

Take a concrete input: an empty items list, a LoadedState with an empty list for shelves, and a null radio seed. Under the present lines itemsState is read twice, shelvesState twice and homeState once, five reads in all. list.isEmpty() is true, and the result is the first entry followed by the placeholder. Under the new lines each of the three is read once. libraryItems.isEmpty() is true, hasShelves gives false, and the same two entries come out.

A second input: two playlists in the items list, shelves in Loading, a non-null seed and radio Idle. Today that costs two reads of itemsState, one of shelvesState because the outer placeholder condition already fails, two of homeState, and one each of likedIds and playbackState, seven altogether. The new lines need three and touch neither likedIds nor playbackState. Both versions give five entries: the first one, the loadingLambda entry, the ItemButtonContent entry, the errorLambda entry for the shelves, and the radio seed entry.

The placeholder rule has to survive exactly. Today it requires an empty items list and then either shelves that are not a LoadedState or a loaded list that is empty. The new condition is libraryItems.isEmpty() together with the negation of hasShelves, and hasShelves is true only for a LoadedState whose list is non-empty. Those are the same cases. The cast to List also still happens only when the items list is empty, since the second half of the condition is skipped otherwise; the shelves loop itself asks for no more than an Iterable.

The present test also guards against a null list inside a LoadedState. I do not carry that guard over, because the shelves section calls iterator() on the same items before the placeholder is considered, so a null there already fails earlier in the call. With one shared value the guard can never be reached. Keeping it would suggest a case that does not exist.

The radio branch keeps its error behaviour. The check that throws NoWhenBranchMatchedException for an unknown ContentEvent stays ahead of the song listing, so addRadioSongs is only reached with a LoadedState. I still declare its parameter as ContentEvent. RadioSongKey and SongItemContent receive radio with that static type today, and I would rather keep those constructor calls resolving as they do than narrow the type for the sake of one cast.

ItemButtonContent keeps receiving itemsState itself and not the list that invoke has read. It probably reads the holder when it draws, and giving it a fixed list would be a different contract. The constructor of HomeListContent does not change either: MusicScreens builds it with the two click callbacks, the playlists and the view model in that order, and that must go on compiling as it is. All the new methods are private, so nothing else gets a new surface to rely on.

Some comments become false and need to move with the code. The one at the top of the file says itemsState and shelvesState are each read twice, and the one in the radio section explains a second homeState read. The remark that an empty items list is checked again at the end also needs new wording. The explanations of the placeholder, the current song id and the radio items remain useful, so I place them beside the code that now does each job.

A test should use state holders that count getValue calls and a receiver that records entries. I would pin the entry sequence for both inputs above, the read count of at most one per holder, and zero reads of likedIds and playbackState while radio is Idle, Loading or Failed. One case with a loaded radio of three songs should still pass a size of 3 to LazyColumn.l and read each of those two holders once. A last case with empty items and shelves in Loading should confirm that the placeholder still appears next to the shelf entry.

@@ -2,9 +2,10 @@
  * Adds entries to the LazyColumn receiver in a fixed order on each invoke call. The first entry is
  * built from the collection and search callbacks. Next comes an items block when itemsState holds
  * a non-empty list, then entries chosen by the shelves state, then a radio section when homeState
- * has a radio seed, and last an empty placeholder. Each state is read through getValue during the
- * call. itemsState and shelvesState are each read twice: once for their own block and once for the
- * placeholder test. b forwards to invoke.
+ * has a radio seed, and last an empty placeholder. Each block has its own method. Each state is
+ * read through getValue at most once per call, and the placeholder test uses the same items and
+ * shelves values as their blocks. likedIds and playbackState are read only when radio songs are
+ * listed. b forwards to invoke.
  */
 package app.library.ui;
 
@@ -79,19 +80,34 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ShelfLambda shelfLambda = new ShelfLambda(this.onCollectionClick, this.onSearchClick, 3);
         y.h_2.k(LazyColumn, null, new e0.d_2(-200976182, shelfLambda, true), 3);
-        // With a non-empty list, the shared loadingLambda entry comes first and the
-        // ItemButtonContent entry right after it. An empty list skips both and is checked again at
-        // the end.
-        boolean itemsEmpty = ((List) this.itemsState.getValue()).isEmpty();
-        MainViewModel mainViewModel = this.viewModel;
-        if (!itemsEmpty) {
+        // The items and shelves values are read once and serve both their own section and the
+        // placeholder test below.
+        List libraryItems = (List) this.itemsState.getValue();
+        addItemsSection(LazyColumn, libraryItems);
+        ContentEvent shelves = (ContentEvent) this.shelvesState.getValue();
+        addShelvesSection(LazyColumn, shelves);
+        addRadioSection(LazyColumn, (HomeUiState) this.homeState.getValue());
+        // The placeholder appears only when there are no items and the shelves are not a non-empty
+        // loaded list. Loading and Failed shelf states therefore show it next to their own entry.
+        if (libraryItems.isEmpty() && !hasShelves(shelves)) {
+            y.h_2.k(LazyColumn, null, ShelfComposables.emptyLambda, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // With a non-empty list, the shared loadingLambda entry comes first and the ItemButtonContent
+    // entry right after it. An empty list skips both.
+    private void addItemsSection(y.h_2 LazyColumn, List libraryItems) {
+        if (!libraryItems.isEmpty()) {
             y.h_2.k(LazyColumn, null, ShelfComposables.loadingLambda, 3);
-            ItemButtonContent itemsLambda = new ItemButtonContent(this.itemsState, mainViewModel, 0);
+            ItemButtonContent itemsLambda = new ItemButtonContent(this.itemsState, this.viewModel, 0);
             y.h_2.k(LazyColumn, null, new e0.d_2(41108764, itemsLambda, true), 3);
         }
-        // Only LoadedState, Loading and Failed add entries here. Unlike the radio branch below,
-        // any other ContentEvent adds nothing and throws no error.
-        ContentEvent contentEvent = (ContentEvent) this.shelvesState.getValue();
+    }
+
+    // Only LoadedState, Loading and Failed add entries here. Unlike addRadioSection, any other
+    // ContentEvent adds nothing and throws no error.
+    private void addShelvesSection(y.h_2 LazyColumn, ContentEvent contentEvent) {
         if (contentEvent instanceof LoadedState) {
             // items must be an Iterable whose elements are Shelf, or a cast fails. An empty list
             // adds no shelf entries and, if itemsState is also empty, leads to the placeholder at
@@ -102,7 +118,7 @@
                 Shelf shelf = (Shelf) it.next();
                 // The key is "shelf-", the position and the title, e.g. "shelf-0-Jazz", so shelves
                 // with the same title get different keys.
-                y.h_2.k(LazyColumn, "shelf-" + shelfIndex++ + "-" + shelf.title, new e0.d_2(-692243883, new ShelfLambda(shelf, mainViewModel, 4), true), 2);
+                y.h_2.k(LazyColumn, "shelf-" + shelfIndex++ + "-" + shelf.title, new e0.d_2(-692243883, new ShelfLambda(shelf, this.viewModel, 4), true), 2);
             }
         } else if (Intrinsics.areEqual(contentEvent, Loading.INSTANCE)) {
             y.h_2.k(LazyColumn, null, ShelfComposables.errorLambda, 3);
@@ -110,20 +126,16 @@
             ActivityLambda activityLambda = new ActivityLambda((Failed) contentEvent, 3);
             y.h_2.k(LazyColumn, null, new e0.d_2(435667146, activityLambda, true), 3);
         }
-        // The radio section depends on radioSeed alone. A null seed skips the seed entry and
-        // ignores radio, whatever state radio is in.
-        Song radioSeed = ((HomeUiState) this.homeState.getValue()).radioSeed;
+    }
+
+    // The radio section depends on radioSeed alone. A null seed skips the seed entry and ignores
+    // radio, whatever state radio is in.
+    private void addRadioSection(y.h_2 LazyColumn, HomeUiState homeUiState) {
+        Song radioSeed = homeUiState.radioSeed;
         if (radioSeed != null) {
             RadioHeaderItem playerItemLambda = new RadioHeaderItem(radioSeed, 1);
             y.h_2.k(LazyColumn, null, new e0.d_2(-1766901467, playerItemLambda, true), 3);
-            // homeState is read a second time here, so radio comes from the same holder as
-            // radioSeed but through a separate getValue call.
-            ContentEvent radio = ((HomeUiState) this.homeState.getValue()).radio;
-            Set selection = (Set) this.likedIds.getValue();
-            Song song = ((PlayerState) this.playbackState.getValue()).current;
-            // currentSongId is null when PlayerState has no current song, and selection is the set
-            // held by likedIds. Both go to every song entry through SongItemContent.
-            String currentSongId = song != null ? song.id : null;
+            ContentEvent radio = homeUiState.radio;
             // Idle adds nothing beyond the seed entry. Loading shows retry, Failed shows
             // its error content, and LoadedState lists the songs. Any other type throws
             // NoWhenBranchMatchedException.
@@ -137,32 +149,33 @@
                     if (!(radio instanceof LoadedState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Radio items must be a List, because its size gives the entry count. For
-                    // example, three songs give size 3, and the key, type and content lambdas are
-                    // all built on the same items list.
-                    List items = (List) ((LoadedState) radio).items;
-                    RadioSongKey radioSongKey = new RadioSongKey(radio, 6);
-                    int size = items.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(radioSongKey, items, 16);
-                    ItemTypeProvider itemTypeProvider = new ItemTypeProvider(17, items);
-                    SongItemContent songItemContent = new SongItemContent(items, mainViewModel, radio, currentSongId, selection, 5);
-                    LazyColumn.l(size, itemKeyLambda, itemTypeProvider, new e0.d_2(2039820996, songItemContent, true));
+                    addRadioSongs(LazyColumn, radio);
                 }
             }
         }
-        // The placeholder appears only when there are no items and the shelves are not a non-empty
-        // loaded list. Loading and Failed shelf states therefore show it next to their own entry.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
-            ContentEvent contentEvent2 = (ContentEvent) this.shelvesState.getValue();
-            LoadedState contentEventSubtype = contentEvent2 instanceof LoadedState ? (LoadedState) contentEvent2 : null;
-            List list = contentEventSubtype != null ? (List) contentEventSubtype.items : null;
-            // Example: if itemsState is empty and shelves are a LoadedState with an empty list,
-            // list.isEmpty() is true and the placeholder is added. The same state with two shelves
-            // adds no placeholder.
-            if (list == null || list.isEmpty()) {
-                y.h_2.k(LazyColumn, null, ShelfComposables.emptyLambda, 3);
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    // radio must be a LoadedState. Its items must be a List, because its size gives the entry
+    // count. For example, three songs give size 3, and the key, type and content lambdas are all
+    // built on the same items list.
+    private void addRadioSongs(y.h_2 LazyColumn, ContentEvent radio) {
+        Set selection = (Set) this.likedIds.getValue();
+        Song song = ((PlayerState) this.playbackState.getValue()).current;
+        // currentSongId is null when PlayerState has no current song, and selection is the set
+        // held by likedIds. Both go to every song entry through SongItemContent.
+        String currentSongId = song != null ? song.id : null;
+        List items = (List) ((LoadedState) radio).items;
+        RadioSongKey radioSongKey = new RadioSongKey(radio, 6);
+        int size = items.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(radioSongKey, items, 16);
+        ItemTypeProvider itemTypeProvider = new ItemTypeProvider(17, items);
+        SongItemContent songItemContent = new SongItemContent(items, this.viewModel, radio, currentSongId, selection, 5);
+        LazyColumn.l(size, itemKeyLambda, itemTypeProvider, new e0.d_2(2039820996, songItemContent, true));
+    }
+
+    // True only for a LoadedState with at least one shelf. A LoadedState with an empty list gives
+    // false, as do Loading, Failed and any other ContentEvent.
+    private static boolean hasShelves(ContentEvent contentEvent) {
+        return contentEvent instanceof LoadedState && !((List) ((LoadedState) contentEvent).items).isEmpty();
     }
 }
